In the transform panel, switching off puts the original layer back, but switching on again does nothing, so the user's rotation and flips are lost and have to be redone by hand. Turning the switch back on should bring back the transform that was active when it was turned off, so that users can compare before and after. Changes made while it is off should still win.

The click handler on `switchOnOff` acts only when the switch is not checked. In that case it passes the original `item` to `notifyItemChanged`, which overwrites `lastItem` and rereads `transformInfo` from the layer it receives. After that, nothing in the panel refers to the edited layer any more. When the user switches back on, the condition is false and nothing is sent. The control therefore looks like an on/off toggle but behaves like a second reset button.

Take an original layer with rotation 0 that has been edited to rotation 90. Switching off sends the layer with rotation 0, and `lastItem` becomes that layer. Under the present lines, switching on sends nothing, so the rotation stays 0 although the switch shows on. With the new handling, switching off keeps the layer with rotation 90 in a separate field, and switching on passes it to `notifyItemChanged`. `lastItem` and `transformInfo` then return to rotation 90, and `callback` receives that layer.

I keep the whole `EditorMenuItem` rather than only its `LayerTransformInfo`. The edited layer already exists and `notifyItemChanged` accepts it directly, so nothing has to be recomputed. I also considered leaving `lastItem` untouched on switching off and sending only the original to `callback`. That would break the documented meaning of `lastItem` as the newest layer sent out, and done would then report an edited layer while the panel is switched off.

The kept layer must not outlive its purpose. If the user changes the transform or presses reset while the switch is off, a later switch-on should not replace that newer result. Clearing the field in `notifyItemChanged` covers this, because every layer sent to `callback` from there makes the kept one obsolete. It also means that the switch-off branch has to read `lastItem` before the call and store it afterwards. `setItem` needs its own clearing, since it sets the switch to on without going through `notifyItemChanged`, and an edit of one layer must never be applied to the next. If `lastItem` is still the same object as `item` when the switch goes off, there is nothing to bring back. In that case I keep null, so switching on stays silent as it is today.

A test should load a layer, edit it, switch off and on, and check that `callback` receives the original and then the edited layer, and that done reports the edited one. Further cases should pin down that switching on sends nothing after an edit or a reset made while off, nothing when no edit was made, and nothing left over from an earlier layer after a new `setItem`. `MenusTest` already constructs this view with a null attribute set, so these cases probably fit there. Whether any existing test expects silence on switching back on after an edit still has to be checked.

@@ -40,6 +40,11 @@
      * setItem runs, so the buttons do nothing before that.
      */
     private var lastItem: EditorMenuItem? = null
+    /**
+     * The edited layer set aside by switching off, so that switching on can bring it back. It is
+     * null when there is nothing to bring back.
+     */
+    private var switchedOffItem: EditorMenuItem? = null
 
     /**
      * Receives every transformed or restored layer.
@@ -132,12 +137,20 @@
             item?.let { notifyItemChanged(it) }
         }
 
-        // Only switching off does anything, restoring the original layer. Switching back on does
-        // not reapply earlier edits.
+        // Switching off restores the original layer and sets the edited one aside. Switching back
+        // on sends the edited layer again, unless another layer was sent in the meantime.
         ViewHelpers.onClick(binding.viewTop.switchOnOff) {
             val item = item
-            if (item != null && !binding.viewTop.switchOnOff.isChecked) {
-                notifyItemChanged(item)
+            if (item != null) {
+                if (binding.viewTop.switchOnOff.isChecked) {
+                    switchedOffItem?.let { notifyItemChanged(it) }
+                } else {
+                    // An unedited layer is not kept, so switching on then sends nothing.
+                    val edited = lastItem?.takeIf { it !== item }
+                    notifyItemChanged(item)
+                    // Stored last, because notifyItemChanged clears it.
+                    switchedOffItem = edited
+                }
             }
         }
     }
@@ -158,6 +171,8 @@
         transformInfo = item.transformInfo
         // The switch always shows on for a newly loaded layer.
         binding.viewTop.switchOnOff.isChecked = true
+        // Edits of the previous layer must not come back on this one.
+        switchedOffItem = null
     }
 
     private fun notifyItemChanged(item: EditorMenuItem) {
@@ -165,6 +180,8 @@
         // Rereading the transform from the sent layer keeps later edits building on what was sent,
         // for example the original transform after a reset.
         transformInfo = item.transformInfo
+        // Whatever is sent now replaces the layer set aside by switching off.
+        switchedOffItem = null
         callback?.invoke(item)
     }
 
